The upload test only counts the entries at the top of the device folder and checks the two nested files by path. A stray or duplicated file inside the uploaded folder would go unnoticed. So would a renamed file that happens to keep the count at four, or an upload that moves the phone files instead of copying them.

The test should pin down exactly which names end up on the device at each level. It should also fix what the device folder held before the upload and confirm that the picked phone files and folder are still there, unchanged, afterwards.

Today the scenario prepares four phone files, two under Upload and two inside Upload/Folder, one of them a level deeper in Inner. It puts a different 10-byte one.bin and an identical two.txt into the device directory and drives the app through the phone-storage page and SelectPathActivity. Afterwards it checks the two conflict rules and the bytes of the nested files. It also checks `assertEquals(4, dest.list().length)` and the first history path. That count is the only statement about what the device folder contains as a whole.

The count is weak. Four entries are expected: Folder, the untouched one.bin, the copy named "one" + Constant.EXIST_COPY + ".bin", and two.txt. Suppose two.txt were written again as a second copy while the copy of one.bin went missing. The count would still be four, and only the sameBytes checks on the named paths would catch part of it. Inside Folder nothing is counted at all. An extra or duplicated file beside three.dat or four.dat passes silently.

The phone side is not checked either. The action is upload, so the sources should stay put. A transfer that moved them would still satisfy every current assertion, because sameBytes only compares the phone File objects with the device copies. A missing source might not even fail that comparison cleanly, depending on how it is written.

I want exact name sets. Comparing sorted String arrays with assertArrayEquals gives a readable failure showing both lists. I add two small private helpers. One returns a directory's entries sorted and fails with a message if the path is not a directory, since File.list returns null there. The other sorts an expected list, so the copy name built from Constant.EXIST_COPY lands wherever its characters put it without my guessing its value. I considered a second test method uploading into a subfolder, but the device directory comes from a system property and a singleton. Whether it would pick up a fresh temp directory in a second test is unclear, so I strengthen the one scenario instead.

There are four places to touch. The imports need java.util.Arrays and assertArrayEquals. Right after the device setup I assert the device starts with exactly one.bin and two.txt, so the later expectations rest on a known baseline. At the post-upload checks I keep the existing count of 4, since no check is dropped, and add the exact top-level names. I also pin Folder to Inner and three.dat, and Folder/Inner to four.dat alone. Then the phone side: one, two, three and four keep their lengths of 200000, 3333, 77777 and 1234. The phone Upload folder still lists Folder, one.bin and two.txt, and the phone Folder still lists Inner and three.dat. The helpers go at the end of the class.

Take the device top level after the upload. Today an outcome of Folder, one.bin, two.txt and a stray two copy, with the one.bin copy missing, gives four entries. The count passes, and only the sameBytes on the copy path fails. With the new line, the sameBytes failure on the copy path still comes first, before the name lists are compared. For Folder/Inner holding four.dat plus a leftover partial file, today nothing fails. With the new check, namesIn gives two names against the single expected four.dat and the test fails.

There are edge cases. The sizes I assert for the phone files are the ones passed to TransferScreens.phoneFile, which presumably writes exactly that many bytes, and the existing sameBytes checks already rely on those files being complete. The phone folder listing assumes phoneFile creates nothing beyond the requested files and their parents, which is probably so for a test helper. The device-side listing uses `dest`, which the existing assertions already treat as the same directory as `disk`: one.bin is checked via `oldOne` and the copy via `dest`, and the count of four covers both.

Nothing outside the test changes. The history assertion, the navigation steps and the existing byte comparisons stay as they are. The new checks only make the scenario say more precisely what a correct upload of files plus a whole folder leaves behind on both sides.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
         // names already on the device: another file, and the same file
         File oldOne = TransferScreens.write(new File(disk, "one.bin"), 10);
         Files.copy(two.toPath(), new File(disk, "two.txt").toPath());
+        assertArrayEquals(sorted("one.bin", "two.txt"), namesIn(disk));
         File three = TransferScreens.phoneFile("Upload/Folder/three.dat", 77777);
         File four = TransferScreens.phoneFile("Upload/Folder/Inner/four.dat", 1234);
 
@@ -71,11 +74,36 @@
         assertTrue(TransferScreens.sameBytes(one, new File(dest, "one" + Constant.EXIST_COPY + ".bin")));
         assertTrue(TransferScreens.sameBytes(two, new File(dest, "two.txt")));
         assertEquals(4, dest.list().length);
+        assertArrayEquals(sorted("Folder", "one.bin", "one" + Constant.EXIST_COPY + ".bin", "two.txt"),
+                namesIn(dest));
         assertTrue(TransferScreens.sameBytes(three, new File(dest, "Folder/three.dat")));
         assertTrue(TransferScreens.sameBytes(four, new File(dest, "Folder/Inner/four.dat")));
+        // the folder goes over whole: nothing more and nothing less than on the phone
+        assertArrayEquals(sorted("Inner", "three.dat"), namesIn(new File(dest, "Folder")));
+        assertArrayEquals(sorted("four.dat"), namesIn(new File(dest, "Folder/Inner")));
+        // uploading copies: the picked phone files and folder stay where they were
+        assertEquals(200000, one.length());
+        assertEquals(3333, two.length());
+        assertEquals(77777, three.length());
+        assertEquals(1234, four.length());
+        assertArrayEquals(sorted("Folder", "one.bin", "two.txt"), namesIn(one.getParentFile()));
+        assertArrayEquals(sorted("Inner", "three.dat"), namesIn(three.getParentFile()));
         // The device folder is kept as an upload history path of this device.
         List<TransferHistoryInfoBean> history = DataBaseManager.getInstance().getmTransferDataBaseManager()
                 .acceptTransferHistoryInfo(FunctionSwitch.CURRENT_DEVICE_SN, 1);
         assertEquals(WiFiDiskDevice.VOLUME_PATH, history.get(0).getHistoryPath());
     }
+
+    private static String[] sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static String[] namesIn(File dir) {
+        String[] names = dir.list();
+        assertTrue(dir + " is not a folder", names != null);
+        Arrays.sort(names);
+        return names;
+    }
 }
